updatePlayback in ScrollAutoPlayer is harder to follow than its job requires. The visible positions are mutable and get placeholder values that are overwritten or only lead to an exit further down. The staggered-grid buffer is nullable and guarded by exceptions that should never occur, although its size is always one. The weakly held holder is read again at almost every step of the switch. Please simplify the method so that each value is determined once and each case is stated once. Which holder starts, stops or restarts, and when the player callback is unregistered, must stay exactly the same.

The method has three stages: it determines the range of visible positions, finds the first playable holder in that range, and switches playback to that holder. Each stage carries state or checks that cannot influence the result. That matters because the rules that do count, such as skipping grids with several spans or restarting only a stopped holder, are hard to separate from the scaffolding around them.

The first source of noise is the pair firstVisiblePosition and lastVisiblePosition. Both are var, although every layout manager needs just one value for each. The StaggeredGridLayoutManager branch sets both to -1, then either returns or overwrites them. The else branch also sets both to -1, only so that the range check below can return. If the else branch returns directly and the staggered branch assigns once, both can be val, and the compiler verifies that every path which continues has set them.

The second source is firstVisibleIndices. It is nullable and created on first use with spanCount entries, but that code is reached only after spanCount has been compared with 1. The length is therefore always one. The two UninitializedPropertyAccessException throws exist only to satisfy the null checks on a mutable property. A non-null IntArray(1) held in a val states the real invariant and makes both throws unnecessary.

The cost is that every ScrollAutoPlayer allocates a one-element array even if it only ever serves a linear list. I accept that, because the array is tiny and is allocated once per instance. Using by lazy would keep the deferred creation, but it adds a delegate object to avoid an even smaller allocation. Allocating an array inside the branch would be simple too, but it would give up the reuse that the property's comment describes, and this code runs on every scroll-state change.

Both staggered queries write into the same buffer, so the order of reading matters. With first and last visible positions of 4 and 7, the present lines create the array if needed, store 4 in firstVisiblePosition, then query again and store 7 in lastVisiblePosition. The new lines take element 0 right after each call, so 4 is already copied into an Int before the second query overwrites the buffer. Element 0 always exists in a one-element array, so the fallback to NO_POSITION is not needed, and neither is its import. An empty grid still reports -1 through the array itself.

The spanCount check has to stay in front of those queries and has to read the layout manager on every call, because the span count can change during the lifetime of the list. StaggeredGridLayoutManager rejects an array shorter than its span count, so a buffer of length one is safe only behind that check. For a grid with two spans, both the present and the new lines return before the buffer is touched.

The range check can lose one of its three conditions. If firstVisiblePosition is not negative and lastVisiblePosition is negative, then lastVisiblePosition is also smaller than firstVisiblePosition, so the third condition already covers the second. For 0 and -1, the present check returns on its second condition, and the new check returns on the comparison of the two positions. For -1 and -1, both return on the first condition. For 2 and 5, both continue. The comment above the check also has to change, since an unsupported layout manager no longer gets that far.

For the scan, I want newHolder to be a val that is the result of a search, rather than a var that a loop fills before it breaks. A sequence over the positions expresses this directly: look up the holder, keep only instances of Playable, and take the first one whose isPlayable() is true. It has to be a sequence and not a plain map over the range, because the latter would look up every visible holder before testing any. Suppose the range is 2..5, position 2 has no laid-out holder and position 3 is playable. The loop stops after position 3, and the lazy sequence does too. In both versions isPlayable() is called in adapter order and never after the first match.

The switch at the end calls playingHolder.get() up to three times in one pass and then wraps newHolder in a WeakReference only to read it straight back. newHolder is a strong local reference at that point, so the round trip can return null only if newHolder was null to begin with. Reading the old holder once into a local also keeps it strongly reachable between the comparison and stop(), which makes the sequence easier to reason about. The field itself stays weak, so a recycled or collected holder is still not kept alive by it.

The order of effects must not move. If A is playing and B is now first, A.stop() runs, then playingHolder is replaced, then B.start() runs. If A is playing and nothing matches, A.stop() is followed by unregisterPlayerCallback(). If the old holder has been collected and nothing matches, both sides are null, so neither version does anything, and in particular the callback is not unregistered.

The second condition, playingHolder.get() == newHolder, merely repeats the opposite of the first, so the remaining case can go straight to the restart rule. I call start() on newHolder there instead of reading the weak reference again. The two are the same object as long as the holders keep identity equality, which RecyclerView.ViewHolder does by default. An implementation of Playable that overrides equals would be unusual, but that is probably worth a quick check.

A test should pin the behaviour rather than the structure. With fake holders, it should cover the switch from A to B with its call order, the loss of any match with the callback unregistered, and an unchanged holder that restarts only when isStopped() is true. For the range, it should cover a single-span staggered grid, a grid with two spans that leaves the current holder alone, an unsupported layout manager and an empty list. A check that holders after the first match are never asked isPlayable() would protect the lazy search.

@@ -9,7 +9,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.network.interceptor.AppHelpers
 import java.lang.ref.WeakReference
@@ -17,10 +16,10 @@
 class ScrollAutoPlayer {
 
     /**
-     * Reused output buffer for the staggered-grid queries, created on first use with the span
-     * count, which is always 1 when that code is reached.
+     * Reused output buffer for the staggered-grid queries. One entry is enough, because only
+     * grids with a single span are queried.
      */
-    private var firstVisibleIndices: IntArray? = null
+    private val spanPosition = IntArray(1)
 
     private var playingHolder: WeakReference<Playable> = WeakReference(null)
 
@@ -40,8 +39,8 @@
 
         val layoutManager = view.layoutManager ?: return
 
-        var firstVisiblePosition: Int
-        var lastVisiblePosition: Int
+        val firstVisiblePosition: Int
+        val lastVisiblePosition: Int
         when (layoutManager) {
             is LinearLayoutManager -> {
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
@@ -49,69 +48,48 @@
             }
 
             is StaggeredGridLayoutManager -> {
-                firstVisiblePosition = -1
-                lastVisiblePosition = -1
-                val spanCount = layoutManager.spanCount
                 // Grids with more than one span are skipped, so the first span's positions stand
                 // for the whole visible range.
-                if (spanCount != 1) {
+                if (layoutManager.spanCount != 1) {
                     return
                 }
 
-                if (firstVisibleIndices == null) {
-                    firstVisibleIndices = IntArray(spanCount)
-                }
-                val array = firstVisibleIndices ?: throw UninitializedPropertyAccessException("array")
-
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(array).firstOrNull() ?: NO_POSITION
-                lastVisiblePosition = layoutManager.findLastVisibleItemPositions(firstVisibleIndices ?: throw UninitializedPropertyAccessException("array"))
-                    .firstOrNull() ?: NO_POSITION
+                // Both queries fill the same buffer, so each result is read before the next query.
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(spanPosition)[0]
+                lastVisiblePosition = layoutManager.findLastVisibleItemPositions(spanPosition)[0]
             }
 
-            else -> {
-                firstVisiblePosition = -1
-                lastVisiblePosition = -1
-            }
+            else -> return
         }
 
-
-        // NO_POSITION is -1, so an empty list or an unsupported layout manager stops here.
-        if (firstVisiblePosition < 0 || lastVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition) {
+        // NO_POSITION is -1, so an empty list stops here.
+        if (firstVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition) {
             return
         }
 
-        var newHolder: Playable? = null
         // Scans in adapter order and keeps the first match; positions without a laid-out holder
-        // return null and fail the Playable check.
-        for (i in firstVisiblePosition..lastVisiblePosition) {
-            val newHolderCandidate = view.findViewHolderForAdapterPosition(i)
-            if (newHolderCandidate is Playable && newHolderCandidate.isPlayable()) {
-                newHolder = newHolderCandidate
-                break
-            }
-        }
+        // return null and fail the Playable check. The sequence is lazy, so positions after the
+        // match are not looked up.
+        val newHolder = (firstVisiblePosition..lastVisiblePosition).asSequence()
+            .map { view.findViewHolderForAdapterPosition(it) }
+            .filterIsInstance<Playable>()
+            .firstOrNull { it.isPlayable() }
 
         // Example: if A was playing and B is now first, A.stop() runs and then B.start(); if
         // nothing matched, A stops and the player callback is unregistered.
-        if (playingHolder.get() != newHolder) {
-            val oldHolder = playingHolder.get()
-            if (oldHolder != null) {
-                oldHolder.stop()
-            }
-
-            val newHolderWeak = WeakReference<Playable>(newHolder).also { playingHolder = it }
-            val newHolderObject = newHolderWeak.get()
-            if (newHolderObject != null) {
-                newHolderObject.start()
+        val oldHolder = playingHolder.get()
+        if (oldHolder != newHolder) {
+            oldHolder?.stop()
+            playingHolder = WeakReference<Playable>(newHolder)
+            if (newHolder != null) {
+                newHolder.start()
             } else {
                 AppHelpers.playerController.unregisterPlayerCallback()
             }
-        } else if (playingHolder.get() == newHolder) {
+        } else if (newHolder != null && newHolder.isStopped()) {
             // The same holder is still first, so it is restarted only if it reports being stopped;
             // a running player is not started twice.
-            if (newHolder != null && newHolder.isStopped()) {
-                playingHolder.get()?.start()
-            }
+            newHolder.start()
         }
     }
 }
